The function 15 request builder in F15 keeps its telecontrol cache as three separate static fields for start, quantity and data. It then copies them into locals, only so that a shared block at the end can lay out the request body. The cache and the body layout are spread over the whole method, and the two branches are tied together through locals that one branch fills from the cache. The method should be simpler. The telecontrol cache should hold the finished request body for the queue head, and the coil-write layout should be stated once. The bytes sent, including on resends, must stay exactly the same.

Today `getPacket` declares `start`, `quantity` and `data` up front and switches on the task. The telecontrol case rebuilds `lastStart`, `lastQuantity` and `lastData` whenever the queue head object changes, then copies all three into the locals and breaks. The default case computes the same three locals from the coil range and the configuration values. After the switch, one shared block builds `pdu`: function code 0x0F, start, quantity, the byte count from `data.length`, then the packed data. That array goes to `frame`.

The awkward part is the cache. It keeps three loose pieces of one request, and those pieces only matter once they are put together the same way every time. Each resend for the same head copies them back out, and then assembles an identical body again. The locals exist only to carry values from either branch into the trailing block. So the method's shape is driven by that handoff rather than by what each branch does.

I want the telecontrol cache to be a single `lastPdu` holding the finished request body, built when the head changes. The layout of a function 15 body moves into one small static helper, `buildPdu(start, quantity, data)`. Each branch then returns `frame(...)` directly. The telecontrol branch builds the body through the helper when it refreshes and frames the cached body on every call. The default branch frames a freshly built one. The method-level locals and the `break`s disappear, and `start`, `quantity` and `data` become locals of the branch that computes them.

I considered keeping the three fields and only extracting the helper. That would still leave the cache-to-local shuffle for no benefit, so caching the body is the real simplification. I also considered caching the framed `byte[]`. I prefer not to, because `frame` belongs to the base class and probably works out the checksum and addressing on every call. Caching only the body keeps those details where they are now.

One point needs care. Before, the cached `lastData` was copied into a new `pdu` with `System.arraycopy`, so `frame` never received the cached array itself. `frame` probably only reads its argument, but I still pass `lastPdu.clone()`, so the cached body cannot be changed by whatever happens downstream. That keeps the old isolation exactly. The helper keeps the field assignments as they are, including storing `start` and `quantity` unmasked in positions 2 and 4 and their high parts via `>> 8`. The comment about the byte count moves into the helper with them.

The order of calls in the refresh stays as it is. The bit address of `ids.get(0)` is still looked up before the data conversion runs. An empty id list still throws from `ids.get(0)` before anything is converted, and `lastHead` is still assigned only after the body is built, so a failed refresh is retried on the next call. Variable scoping also needs a check. The refresh declares its `start` and `data` inside the `if` block, whose scope ends before `default` declares its own `start`, `quantity` and `data` at switch level, so nothing clashes. Every path through the switch now ends in a `return`, and there is a `default`, so the method still compiles without a trailing statement. The header comment says the three values are kept in static fields; it needs to say that the request body built from them is kept instead.

An example: a telecontrol head whose first id sits at bit address 0x0120, with three ids and packed data {0x05}. Before and after, the framed body is {0x0F, 0x01, 0x0120, 0, 3, 1, 0x05}, and a second call for the same head returns the same values. A configuration task whose coil range is 16 to 25 gives quantity 10 and two data bytes, so the body is eight ints long in both versions. The coil at address 25 still sets bit 1 of byte 1.

A test should pin down a few things. Two calls with the same head object must give identical frames even if the check boxes change in between. A new head object must pick up the new state. A ten-coil configuration task must produce the byte count 2 and the bit positions described in the loop comment. The callers, which build `new F15(...)` for the queue head's task and send `getPacket()`, see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the function 15 frame that writes a run of coils. Telecontrol tasks build their start
  * address, count and packed data from the TeleMeasurements check boxes once for each queue head
- * object, and keep them in static fields. A resend for the same head therefore sends the same
+ * object, and keep the request body built from them in a static field. A resend for the same head
+ * therefore sends the same
  * bytes. Other tasks pack one bit per coil of the task's space, from its lowest to its highest bit
  * address, using the configuration values.
  */
@@ -25,9 +26,7 @@
 public class F15 extends ModbusRequest {
 	/** Команда телеуправления читает флажки один раз; повтор того же задания шлёт те же данные */
 	private static Object lastHead;
-	private static int lastStart;
-	private static int lastQuantity;
-	private static int[] lastData;
+	private static int[] lastPdu;
 
 	public F15(TasksType task) {
 		super(task);
@@ -35,8 +34,6 @@
 
 	@Override
 	public byte[] getPacket() {
-		int start, quantity;
-		int[] data;
 		switch (task) {
 		case WRITE_COMMON_ACTIVE_FUNCTIONS_GROUP1:
 		case WRITE_COMMON_ACTIVE_FUNCTIONS_GROUP2:
@@ -61,23 +58,21 @@
 					ids.remove(CommandID.ID_0724);
 				// The start is the bit address of the first id, and the quantity counts the ids
 				// from there.
-				lastStart = space(spaceKey(task)).getBitAddressSpace().get(ids.get(0));
-				lastQuantity = ids.size();
-				lastData = other ? GlobalFuncs.convertBinaryValueToBufferDataForOtherGroup(task)
+				int start = space(spaceKey(task)).getBitAddressSpace().get(ids.get(0));
+				int[] data = other ? GlobalFuncs.convertBinaryValueToBufferDataForOtherGroup(task)
 						: GlobalFuncs.convertBinaryValueToBufferDataForCommonGroup(task);
+				lastPdu = buildPdu(start, ids.size(), data);
 				lastHead = head;
 			}
-			start = lastStart;
-			quantity = lastQuantity;
-			data = lastData;
-			break;
+			// A copy goes out, so the cached body stays as built for the next resend.
+			return frame(lastPdu.clone());
 		default:
 			TasksType key = spaceKey(task);
 			int[] range = coilRange(key);
-			start = range[0];
-			quantity = range[1] - range[0] + 1;
+			int start = range[0];
+			int quantity = range[1] - range[0] + 1;
 			// One byte per 8 coils, rounded up: 10 coils give 2 bytes.
-			data = new int[(quantity + 7) / 8];
+			int[] data = new int[(quantity + 7) / 8];
 			for (Map.Entry<CommandID, Integer> entry : space(key).getBitAddressSpace().entrySet()) {
 				// The index is relative to start; coil start+9 sets bit 1 of byte 1.
 				int index = entry.getValue() - start;
@@ -85,8 +80,12 @@
 				if (ConfigurationFunctions.getRegisterValue(key, entry.getKey()) > 0)
 					data[index / 8] |= 1 << (index % 8);
 			}
-			break;
+			return frame(buildPdu(start, quantity, data));
 		}
+	}
+
+	/** Тело запроса функции 15: начальный адрес, количество катушек, число байт и данные */
+	private static int[] buildPdu(int start, int quantity, int[] data) {
 		int[] pdu = new int[6 + data.length];
 		pdu[0] = 0x0F;
 		pdu[1] = start >> 8;
@@ -96,6 +95,6 @@
 		// The byte count field equals the length of the packed data.
 		pdu[5] = data.length;
 		System.arraycopy(data, 0, pdu, 6, data.length);
-		return frame(pdu);
+		return pdu;
 	}
 }
